The sentence "I am nr. <rank> on VIP Scanner. Join me!" is written out by hand in both the Facebook quote and the tweet text. A wording change in one could easily miss the other. The Facebook branch also contains a long anonymous callback, which makes the click switch hard to read. The Facebook and tweet branches should get this sentence from one place, and the Facebook result handling should live outside the switch. Shared text, crediting, toasts, logging and dialog dismissal must all stay exactly as they are today.

Today `onClick` switches on the view id and does three different kinds of sharing. The Facebook branch puts the quote together inline as `"I am nr. " + Utils.getMyRank() + " on VIP Scanner. Join me!"`. The tweet branch builds the same string a second time in its `.text(...)` call. The comment above the Facebook content already says the branches "build the same sentence". That comment is how the code admits the duplication without removing it. If someone changes the wording in one place, the other can silently drift, and nothing ties the two together.

The Facebook branch has a second awkward part. It declares a complete `FacebookCallback<Sharer.Result>` inline, with three overridden methods, in the middle of a switch case. The callback's actual job is small: on success it shows a toast, credits with `activity.onShared(0)` and dismisses the dialog; cancel and error only log and dismiss. That job is clear, but the twenty-odd lines of nesting hide where the Facebook case ends and the chooser case begins.

My plan has three parts. I add a private method that returns the rank sentence and call it from `setQuote` and from the composer's `.text`. I move the callback into a private method that returns a new callback instance, so the switch case reduces to `shareDialog.registerCallback(activity.callbackManager, facebookCallback())`. I move the "credit only in onSuccess" comment next to that method, since the method now carries that behaviour, and I rewrite the comment above the Facebook content so it no longer talks about duplicated sentences.

The chooser branch is the odd one out, and I am leaving it alone on purpose. Its `EXTRA_TEXT` is more than the sentence: it is the sentence, a space, a newline, another space and the store link, all in one literal. Splitting that literal would mean retyping the link at the call site, and I want this change to touch only the text the two other branches truly share. The new comment will say plainly that the chooser repeats the sentence inline with the link after it, so nobody assumes all three branches share the helper.

Timing of `Utils.getMyRank()` needs care. The sentence has to be built on each click, not stored in a field, because the rank can change between clicks. A method meets that need: it reads the rank at the same moment the inline expression did, while the builder is being set up. In the tweet branch the argument order does not change either: the `URL` is constructed inside `.url(...)` before `.text(...)` is evaluated, the same as now. A `MalformedURLException` therefore still skips the composer before the rank is read, and the dialog is still dismissed afterwards.

Two examples. If `Utils.getMyRank()` returns 7, the Facebook quote is "I am nr. 7 on VIP Scanner. Join me!" today, and the tweet text is the same. After the refactor both come from the helper and read exactly the same. If the rank is 123, both still produce "I am nr. 123 on VIP Scanner. Join me!", with no added or missing spaces. The chooser text for rank 7 is untouched, because its line does not change.

The callback method returns a fresh anonymous instance on every call, so each click still registers its own callback, just as the inline version did. The callback reads the `activity` and `dialog` fields, which are final and set in the constructor, so moving it out of `onClick` does not change what it sees. Success still toasts `R.string.posted_to_facebook`, calls `onShared(0)` and dismisses. Cancel still logs "Canceled" under "Facebook share". Error still logs with the exception. No imports change, because every type the method uses is already imported. The constructor signature is unchanged, so the dialog class that creates this listener with `new ShareClickListener(activity, this)` keeps compiling.

A test should check that with a stubbed rank the Facebook quote and the tweet text are equal strings of the exact form above. It should also check that a successful Facebook result still calls `onShared(0)` once and dismisses the dialog, while cancel and error dismiss without crediting. The chooser branch deserves a regression check that its `EXTRA_TEXT` still ends with the space, newline, space and link.

@@ -35,43 +35,49 @@
         this.dialog = dialog;
     }
 
+    private String rankMessage() {
+        return "I am nr. " + Utils.getMyRank() + " on VIP Scanner. Join me!";
+    }
+
+    // Credit is given only in onSuccess. Cancel and error just log and dismiss the dialog.
+    private FacebookCallback<Sharer.Result> facebookCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result o) {
+                Toast.makeText(activity, R.string.posted_to_facebook, Toast.LENGTH_LONG).show();
+                activity.onShared(0);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("Facebook share", "Canceled");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("Facebook share", "Error", error);
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exitUntilCollapsed:
-                // The quote embeds Utils.getMyRank(). The other two branches build the same
-                // sentence.
+                // The quote comes from rankMessage(), which the tweet branch also uses. The chooser
+                // text repeats the sentence inline, followed by the store link.
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.miniclip.eightballpool"))
-                        .setQuote("I am nr. " + Utils.getMyRank() + " on VIP Scanner. Join me!")
+                        .setQuote(rankMessage())
                         .build();
 
                 ShareDialog shareDialog = new ShareDialog(activity);
 
 
-                // Credit is given only in onSuccess. Cancel and error just log and dismiss the
-                // dialog.
-                shareDialog.registerCallback(activity.callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result o) {
-                        Toast.makeText(activity, R.string.posted_to_facebook, Toast.LENGTH_LONG).show();
-                        activity.onShared(0);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("Facebook share", "Canceled");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e("Facebook share", "Error", error);
-                        dialog.dismiss();
-                    }
-
-                });
+                shareDialog.registerCallback(activity.callbackManager, facebookCallback());
                 shareDialog.show(content);
                 break;
 
@@ -91,7 +97,7 @@
                 try {
                     final TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                             .url(new URL("https://play.google.com/store/apps/details?id=com.miniclip.eightballpool"))
-                            .text("I am nr. " + Utils.getMyRank() + " on VIP Scanner. Join me!");
+                            .text(rankMessage());
                     // No onShared call here. The composer's result returns to
                     // MainActivity.onActivityResult under REQ_CODE_TWEET.
                     activity.startActivityForResult(builder.createIntent(), ActivityConstants.REQ_CODE_TWEET);
